On the Malaysian job search screen, a choice in the sort or area dialog only takes effect at the next search. To apply it, the screen has to gather every criterion and start the search itself. The presenter should be able to repeat the last search with the same criteria and the current sort, area and filter, and tell the caller when there is nothing to repeat. There should also be an option, off by default, that makes a dialog choice repeat the search by itself when the choice differs from what was last sent. Existing searches and dialogs must behave as they do now.

The presenter splits a search into two halves. The caller passes experience, sex, age, hourly price, dates, salary unit and keywords to searchJobs, while the sort type, the area name and the filter bean live in fields here and are read at the moment of the call. The dialogs write the first two of those fields. So after a choice the presenter holds the new half of the request but has already forgotten the other half, because searchJobs hands its parameters straight to the model and keeps nothing.

That is why a dialog choice on its own does nothing visible. The sort callback sets searchType, saves the position and posts the chosen bean, and then it ends. Whoever wants fresh results has to observe the LiveData, collect all eight arguments again and call searchJobs. If the screen's inputs have moved on since the last search, what comes back is no longer the same search in a different order.

Take a concrete case. The screen calls searchJobs with keywords "driver" and hour_work_price 10 while searchType is 0 and mAreaStr is empty. The user then picks a sort option whose searchType is 2. Under the present lines the field becomes 2, the bean is posted, and the model is not asked for anything. Only another full searchJobs call carries the 2.

I want the presenter to remember the caller's half. searchJobs builds a small criteria object from its arguments, stores it as the last search and sends it. The request itself moves into a private sendSearch that takes that object, so a first search and a repeated one go through exactly the same chain, including the requestBefore callback on subscription.

On top of that sits searchAgain, a public method that sends the stored criteria once more. It returns false when no search has been made yet and true when one is started. A boolean suits this better than an exception or a silent return, since a screen that offers a refresh before the first search can fall back to its own path.

The sort, area and filter bean are deliberately not frozen in the criteria. They are still read when the request is sent, as today, because the whole point of repeating is to pick up a new choice. In the example, searchAgain after the choice sends "driver", 10 and sort type 2 with the area still empty.

For the automatic part I add a public flag, isSearchOnChoice, next to isShowMalayAreaFilter and in the same style. It has to be off by default. MalayJobSearchResultActivity builds this presenter, and it probably observes the LiveData from the dialogs and starts its own search there; if the presenter also searched, one tap would send two requests. I note that in the field's comment, so whoever turns the flag on knows to drop the search from the observer.

I considered giving the dialog methods an extra parameter instead. That would spread one decision over two call sites and leave the sort and area dialogs free to disagree by accident. A screen either wants choices to search or it does not, so a single field on the presenter fits better, and both dialog signatures stay as they are.

With the flag on, picking the option that is already in force should not send the same request again. Comparing the field before and after the callback would be one way, but searchType and mAreaStr are public and a screen may set them directly between searches. So sendSearch records the sort type and area that actually went out, and the check after a choice compares against those. In the example, choosing type 2 compares 0 with 2 and searches; choosing it a second time compares 2 with 2 and stays quiet. The area is compared with Objects.equals, because a public String field could be set to null.

One consequence is that a failed search is not retried by tapping the same option, since the values were recorded when it was sent. I accept that: the criteria are stored before the request goes out, so a retry button can call searchAgain directly, and that call does not look at the recorded values at all.

The experience list needs care. It is the only mutable argument, and a screen may well keep one list and change it in place while the user edits the form. If I stored the reference, a caller passing a list of "A" and "B" and then clearing it would have searchAgain send an empty list. Copying it in the constructor means the repeat still sends "A" and "B". A null list stays null, so the model gets the same content as before, though through a copy. The other arguments are strings and an int and need nothing.

In both callbacks the check runs last, after the fields are set and the bean is posted. Since postValue delivers later on the main thread, an observer of the dialog hears about the choice after the repeated search has been kicked off. I see no harm in that, because the request already carries the new sort or area by then. If no search has been made, the check simply returns and the choice waits for the first one, just as it does now.

I am leaving overlapping requests alone. If a choice is made while an earlier search is still running, both are in flight, exactly as when a screen calls searchJobs twice in a row today. Cancelling the older one would change how the before and after callbacks pair up, and that deserves its own decision.

A test with a mocked model should pin down several things: searchAgain returns false and sends nothing before any search; after one, it returns true and repeats every argument with the current sort, area and filter bean; clearing the caller's list afterwards does not affect the repeat. For the flag, a choice with it off sends nothing, a differing choice with it on sends exactly one request, and the same choice again sends none. The model is created inside the presenter, so such a test probably needs some way to substitute it. The class comment also gains a sentence, because a choice can now do more than shape the next search.

@@ -3,7 +3,9 @@
  * area list for the area filter, and runs the job search. Each search sends the caller's criteria
  * plus three fields held here: the sort type (searchType), the area name (mAreaStr) and the filter
  * bean (mFilerByBean). The sort and area dialogs write those fields, so a choice in a dialog
- * changes the next search. The area dialog shows mMalayShowAreaList, which getMalayAreaList fills;
+ * changes the next search. The caller's criteria are remembered, so searchAgain can repeat the last
+ * search with the current fields; with isSearchOnChoice on, a dialog choice that differs from what
+ * was last sent does this by itself. The area dialog shows mMalayShowAreaList, which getMalayAreaList fills;
  * if the area list has not loaded, the dialog gets an empty list. Results reach the screen through
  * ISearchResultView callbacks and LiveData.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MalaySearchResultPresenter extends BasicPresenter<ISearchResultView> {
 
@@ -258,15 +261,57 @@
     /**
      * 搜索职位
      */
-    @SuppressLint("CheckResult")
     public void searchJobs(List<String> experienceType, String sex, String age,
                            int hour_work_price,
                            String begin_work_date,
                            String end_work_date, String salaryUnit, String keywords) {
 
+        // Stored before the request goes out, so a search that fails can be repeated too.
+        mLastSearch = new SearchCriteria(experienceType, sex, age, hour_work_price, begin_work_date, end_work_date, salaryUnit, keywords);
+        sendSearch(mLastSearch);
+    }
+
+    /**
+     * Repeats the last search with the criteria the caller gave then and the sort type, area and
+     * filter bean held now.
+     *
+     * @return false when searchJobs has not been called yet and nothing is sent, otherwise true
+     */
+    public boolean searchAgain() {
+        if (mLastSearch == null) {
+            return false;
+        }
+        sendSearch(mLastSearch);
+        return true;
+    }
+
+    /**
+     * Called after each dialog choice. Repeats the last search when isSearchOnChoice is on and the
+     * sort type or area is not the one that search was sent with.
+     */
+    private void searchAfterChoice() {
+        if (!isSearchOnChoice || mLastSearch == null) {
+            return;
+        }
+        boolean sameSort = mLastSearch.sentSearchType == searchType;
+        boolean sameArea = Objects.equals(mLastSearch.sentAreaStr, mAreaStr);
+        if (!sameSort || !sameArea) {
+            searchAgain();
+        }
+    }
+
+    /**
+     * Sends one search request and notes which sort type and area went with it.
+     */
+    @SuppressLint("CheckResult")
+    private void sendSearch(SearchCriteria criteria) {
+        criteria.sentSearchType = searchType;
+        criteria.sentAreaStr = mAreaStr;
+
         // searchType, mFilerByBean and mAreaStr are read when the call is made, so any dialog
         // choices made before this call are included.
-        mJobModel.searchJobByRetrofit(experienceType, sex, age, hour_work_price, begin_work_date, end_work_date, salaryUnit, searchType, keywords, mFilerByBean, mAreaStr)
+        mJobModel.searchJobByRetrofit(criteria.experienceType, criteria.sex, criteria.age, criteria.hourWorkPrice,
+                criteria.beginWorkDate, criteria.endWorkDate, criteria.salaryUnit, searchType, criteria.keywords, mFilerByBean, mAreaStr)
                 .compose(RxResultCompat.transformData())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> mView.requestBefore())
                 .subscribe(new HandleErrorSubscriber<JobInfo.JobBean>(mActivity) {
@@ -315,6 +360,7 @@
             searchType = partJobSearchType.searchType;
             mSortSelectPosition = position;
             data.postValue(partJobSearchType);
+            searchAfterChoice();
         }, mSortSelectPosition);
         new XPopup.Builder(activity)
                 .atView(attachView)
@@ -341,6 +387,7 @@
             }
             data.postValue(partJobSearchType);
 
+            searchAfterChoice();
         }, mMalayShowAreaList, selectPosition);
         new XPopup.Builder(activity)
                 .atView(attachView)
@@ -358,4 +405,46 @@
     public PartTimeJobFilterBean mFilerByBean = new PartTimeJobFilterBean();
     public boolean isShowMalayAreaFilter = false;
 
+    /**
+     * When true, a choice in the sort or area dialog repeats the last search if it changes the sort
+     * type or area. A screen that turns this on should not also search from the dialog's LiveData,
+     * or each choice is searched twice.
+     */
+    public boolean isSearchOnChoice = false;
+
+    /**
+     * Criteria of the latest searchJobs call; null until the first one.
+     */
+    private SearchCriteria mLastSearch;
+
+    /**
+     * The caller's part of a search, plus the sort type and area it was last sent with.
+     */
+    private static class SearchCriteria {
+        final List<String> experienceType;
+        final String sex;
+        final String age;
+        final int hourWorkPrice;
+        final String beginWorkDate;
+        final String endWorkDate;
+        final String salaryUnit;
+        final String keywords;
+
+        int sentSearchType;
+        String sentAreaStr;
+
+        SearchCriteria(List<String> experienceType, String sex, String age, int hourWorkPrice,
+                       String beginWorkDate, String endWorkDate, String salaryUnit, String keywords) {
+            // Copied, so later changes to the caller's list do not alter a repeated search.
+            this.experienceType = experienceType == null ? null : new ArrayList<>(experienceType);
+            this.sex = sex;
+            this.age = age;
+            this.hourWorkPrice = hourWorkPrice;
+            this.beginWorkDate = beginWorkDate;
+            this.endWorkDate = endWorkDate;
+            this.salaryUnit = salaryUnit;
+            this.keywords = keywords;
+        }
+    }
+
 }
